In the withdrawal detail list, a row whose status is null or is not one of the codes "0" to "3" gets an empty status label, but its background is never touched. Rows are probably recycled as the list scrolls, so such a row can keep the coloured background of whatever record used that view before, for example the success colour. The label then shows a coloured pill with no text, which looks like a real state. Every row should show a status background only when its own status calls for one, and an unknown status should show no background at all.

The status label in `convert` is set in two steps. A chain of `TextUtils.equals` checks picks a text for `statusMsg`, and in the same branch it calls `tv_status.setBackground` with one of four rounded drawables. After the chain, `setText(statusMsg)` always runs. The text is therefore refreshed on every bind, but the background is only refreshed when one of the four branches matches. For a null status, or a code such as "4", no branch matches, so `setBackground` is never called.

`ABBaseAdapter` hands out views through `ABViewHolder`, and the activity feeds it a list through `setList` and checks `getCount`. That is probably the usual list adapter that reuses convert views. Binding must then reset every property it sets in any case, and the background is the one property that is left alone. So the bug is not the empty text, which the comment describes on purpose. The bug is that the view keeps whatever background it had. Take two rows: one with status "2" is bound first, and its view is later reused for a record whose status is null. Today the second row shows empty text on the `status_yjs_corners_shape` background. After the fix it shows empty text and `setBackground(null)` removes the drawable, so nothing is drawn.

The smallest possible fix is an `else { tv_status.setBackground(null); }` at the end of the chain. That would work, but it keeps text and background in one branchy block where any future code can forget one half again. I would rather split the mapping into two small private helpers. One returns the label text for a status, with "" for unknown codes. The other returns the background `Drawable`, with null for unknown codes. `convert` then calls `setBackground` and `setText` without conditions. Both properties are set on every bind by design, and it is plain to see that no path skips one of them. The four codes, their texts and their drawables stay exactly as they are now.

The background helper returns a `Drawable` rather than a resource id because `setBackground(null)` is the documented way to clear a background. A resource id of 0 would need its own check at the call site. This needs an import of `android.graphics.drawable.Drawable`. The drawable is still loaded with `mContext.getResources().getDrawable(...)`, the same call the file already makes, so behaviour on the supported API levels does not change.

I also considered hiding the label with `View.GONE` for unknown codes. That would change the row layout, though, and the file deliberately shows an empty label in that case. Clearing the background keeps the layout and the empty text and only removes the leftover colour.

For edge cases: `TextUtils.equals` accepts null, so a null status still falls through to "" and a null drawable in both helpers. An empty string or a code with surrounding spaces such as " 1" also matches nothing and is treated as unknown, the same as today. The known codes give the same text and drawable pair as before. For example, "1" still gives 出账中 on `status_js_corners_shape`, and "3" still gives 出账失败 on `status_jssb_corners_shape`.

Two comments become false and must be mended. The header comment says the status picks a label and a background, and it should now also say that unknown codes get none. The inline comment says "no background call is made" for unknown codes, which is exactly what changes, so it should explain that both properties are set on every bind and that the background is cleared. The other fields (order number, amount with 元, account number, create time) are set unconditionally already, and I leave them alone.

A test should bind a row with status "2" and then bind the same holder with status null. It should assert that the label text is empty and its background is null. A second check should bind "2" and then "0" and assert that the background changes to the `status_wjs_corners_shape` drawable, which confirms that known codes still switch correctly on a reused view.

@@ -2,11 +2,12 @@
  * Renders one withdrawal record per row: order number, a status label, the amount passed through
  * MathUtil.twoNumber with "元" appended, the account number and the creation time. The status
  * string chooses both the label text and a rounded background drawable. Codes "0" to "3" map to
- * 初始化, 出账中, 出账成功 and 出账失败.
+ * 初始化, 出账中, 出账成功 and 出账失败; any other code gets empty text and no background.
  */
 package cn.albeza.superrepay.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -38,23 +39,11 @@
 
         TextView tv_status = holder.getView(R.id.js_status);
         String status = model.getStatus();
-        String statusMsg = "";
-        // TextUtils.equals accepts null, so a null status matches no branch. For null or any code
-        // outside "0" to "3", the label gets empty text and no background call is made.
-        if (TextUtils.equals(status, "0")) {
-            statusMsg = "初始化";
-            tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.status_wjs_corners_shape));
-        } else if (TextUtils.equals(status, "1")) {
-            statusMsg = "出账中";
-            tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.status_js_corners_shape));
-        } else if (TextUtils.equals(status, "2")) {
-            statusMsg = "出账成功";
-            tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.status_yjs_corners_shape));
-        } else if (TextUtils.equals(status, "3")) {
-            statusMsg = "出账失败";
-            tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.status_jssb_corners_shape));
-        }
-        tv_status.setText(statusMsg);
+        // Rows are reused, so both the background and the text are set on every bind. For null or
+        // any code outside "0" to "3", the label gets empty text and its background is cleared, so
+        // no colour left over from an earlier row shows through.
+        tv_status.setBackground(statusBackground(status));
+        tv_status.setText(statusText(status));
 
 
         SuperTextView s_tv_withdraw_amount = holder.getView(R.id.s_tv_withdraw_amount);
@@ -67,4 +56,35 @@
         s_tv_time.setCenterString(model.getCreate_time());
 
     }
+
+    // TextUtils.equals accepts null, so a null status matches no code and yields "".
+    private String statusText(String status) {
+        if (TextUtils.equals(status, "0")) {
+            return "初始化";
+        } else if (TextUtils.equals(status, "1")) {
+            return "出账中";
+        } else if (TextUtils.equals(status, "2")) {
+            return "出账成功";
+        } else if (TextUtils.equals(status, "3")) {
+            return "出账失败";
+        }
+        return "";
+    }
+
+    // Returns null for unknown codes; setBackground(null) removes any background the view still carries.
+    private Drawable statusBackground(String status) {
+        int resId;
+        if (TextUtils.equals(status, "0")) {
+            resId = R.drawable.status_wjs_corners_shape;
+        } else if (TextUtils.equals(status, "1")) {
+            resId = R.drawable.status_js_corners_shape;
+        } else if (TextUtils.equals(status, "2")) {
+            resId = R.drawable.status_yjs_corners_shape;
+        } else if (TextUtils.equals(status, "3")) {
+            resId = R.drawable.status_jssb_corners_shape;
+        } else {
+            return null;
+        }
+        return mContext.getResources().getDrawable(resId);
+    }
 }
